When a card row is set up with a card code it does not recognise, the title changes but the picture does not. A row that showed one card before then shows that card's artwork next to another card's name, and a new row keeps whatever picture the layout starts with. People pick out a card by its picture, so wrong artwork is worse than none. For an unrecognised code, the row should show no card picture, keep the picture's space, and still show the title. Recognised codes should look as they do today, including after an unrecognised one.

The cause is in `setup`. The `when(cardName)` there is a statement with eleven branches and no `else`, and each branch calls `setImageDrawable` on `card_type_img`. A code outside those eleven matches nothing, so the image view is not touched, and `text_view.text = title` then runs regardless. The comment above the `when` describes this as the current behaviour. The picture and the title can therefore describe two different cards, and nothing in the row tells the user so.

Take a row that receives `setup("VD78", "Everyday")` and later `setup("NEW01", "Travel")`. Today the first call puts `fibank_visa_debit` in the image view. The second call changes only the text, so the row reads "Travel" under the artwork of the "VD78" card. With my change, the second call makes the image view invisible and sets the title to "Travel". If `setup("KIDS1", "Junior")` follows, the row loads `img_db_card_mc_debit_kids_1_` and makes the image visible again. That last step matters, because hiding without restoring would leave a reused row blank for good.

I considered adding an `else` branch that shows a neutral placeholder card. That would need a drawable that I cannot point to among the ones this code uses, and picking one of the eleven existing pictures would repeat the same mistake in a milder form. Calling `setImageDrawable(null)` is another option, but if the image view takes its size from its content, it would shrink and the rest of the row could shift. `View.GONE` has the same drawback for certain, since it gives up the space. `View.INVISIBLE` hides the picture and still reserves the view's room, so rows with and without artwork should stay aligned in a list. An invisible view is also skipped by screen readers, which suits a picture that no longer means anything.

The branches currently mix two jobs: choosing a drawable and applying it. Now that `setup` has to decide between showing and hiding, I want the choice to produce a value. I move the mapping into a private `cardImageFor`, which returns the drawable resource id or null for an unknown code. `setup` then has one place that loads the drawable and sets visibility, instead of eleven copies of the same call. Someone adding a card adds one line to the mapping and cannot forget the visibility part. Each code keeps the drawable it has now.

There are a few edge cases to settle. The match stays exact and case-sensitive, so "vd78" or an empty string counts as unrecognised and now hides the picture. When the very first call carries an unknown code, the layout's own initial picture, if it has one, is hidden too. That is intended, because the picture would not belong to the named card. The old drawable stays in the hidden image view, but this is harmless, since every recognised code replaces it before the view becomes visible again.

The signature of `setup` does not change, so callers compile as before, and the only difference they notice is the missing picture for unknown codes. The debit card preview screen attaches its edit listener through `setOnEditListener`, which this work does not touch. Two comments need attention. The one inside `setup` becomes false and has to go, and the description at the top of the file should say that the image is hidden for an unknown code.

A test should pin down the sequence rather than single calls: a known code, then an unknown one, then a known one again on the same view. It should check that `card_type_img` is `VISIBLE`, then `INVISIBLE`, then `VISIBLE`, and that `text_view` carries the latest title after every call. A separate case should start a fresh view with an unknown code and expect `INVISIBLE` straight away. Because the view inflates a layout and loads drawables, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a card image picked from a card code, a title line and an edit button. The
  * layout is inflated into the view itself at construction. After that, setup fills in the image
- * and title, and setOnEditListener wires the edit button and stores an integer on it as its tag.
+ * and title, hiding the image when the card code is not known, and setOnEditListener wires the
+ * edit button and stores an integer on it as its tag.
  * hideEditButton removes the button from the layout.
  */
 package com.alvador.fibank.ui.widget
@@ -22,20 +23,14 @@
     }
 
     fun setup(cardName: String, title: String){
-      // A code not listed here leaves the image as the layout or an earlier call set it, while the
-      // title is still updated.
-      when(cardName){
-          "DMPG112" -> card_type_img.setImageDrawable( AppCompatResources.getDrawable(context, R.drawable.debit_mc_gold))
-          "DMPS109" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.debit_mc_white_gold))
-          "VPAY19" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_vpay))
-          "VD78" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.fibank_visa_debit))
-          "KIDS1" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_kids_1_))
-          "KIDS2" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_kids_2_))
-          "KIDS3" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_kids_3_))
-          "TEEN1" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_teen_1_))
-          "TEEN2" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_teen_2))
-          "TEEN3" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_mc_debit_teen_3_))
-          "DMC032" -> card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.img_db_card_master_card))
+      val cardImage = cardImageFor(cardName)
+      if (cardImage != null) {
+          card_type_img.setImageDrawable(AppCompatResources.getDrawable(context, cardImage))
+          card_type_img.visibility = View.VISIBLE
+      } else {
+          // No picture is better than another card's picture. INVISIBLE keeps the image's space,
+          // so the row stays aligned with its neighbours.
+          card_type_img.visibility = View.INVISIBLE
       }
        text_view.text = title
     }
@@ -59,6 +54,22 @@
         inflater.inflate(R.layout.debit_card_preview_list_item, this, true)
     }
 
+    // Returns the drawable resource for a card code, or null when the code is not known.
+    private fun cardImageFor(cardName: String): Int? = when(cardName){
+        "DMPG112" -> R.drawable.debit_mc_gold
+        "DMPS109" -> R.drawable.debit_mc_white_gold
+        "VPAY19" -> R.drawable.img_db_card_vpay
+        "VD78" -> R.drawable.fibank_visa_debit
+        "KIDS1" -> R.drawable.img_db_card_mc_debit_kids_1_
+        "KIDS2" -> R.drawable.img_db_card_mc_debit_kids_2_
+        "KIDS3" -> R.drawable.img_db_card_mc_debit_kids_3_
+        "TEEN1" -> R.drawable.img_db_card_mc_debit_teen_1_
+        "TEEN2" -> R.drawable.img_db_card_mc_debit_teen_2
+        "TEEN3" -> R.drawable.img_db_card_mc_debit_teen_3_
+        "DMC032" -> R.drawable.img_db_card_master_card
+        else -> null
+    }
+
     fun hideEditButton() {
         // GONE removes the button's space as well as hiding it.
         btn_edit.visibility = View.GONE
